The crosstab_update tool can add and modify columns, rows and cells, but it has no way to take one out again. If a user asks the assistant to drop a column, row group or cell, every entry the tool accepts is merged in, so the request cannot be met. Let an entry in columns, rows or cells carry `remove: true` beside its id, so that everything held for that id in that section goes away. Its other keys are then ignored, and an id that is not there is no error. The texts the model reads should explain this. Calls without it must behave as before.

The tool describes itself as able to update any structural or visual property of a crosstab, yet its three structural sections only grow or change. The schema texts say as much: each of them offers to add or modify entries and to merge them by id. Taking a row group out is as ordinary a structural change as putting one in, and the model has no argument that expresses it.

The cause sits in the loops. For each entry with an id, the code resolves the column key, looks up an existing group or data field, and builds a merged one from the entry. No branch leads anywhere else. The sentence about omitted fields staying as they are is also a promise that leaving something out never deletes it, so the model cannot drop a column by sending a shorter list.

I considered making a section replace the stored list whenever it is sent. That would allow removal, but it breaks the stated merge semantics and silently discards groups whenever the model sends only the one it wants to change. I also considered separate top-level arguments listing the ids to drop. That spreads one section over two arguments and leaves open which of them is applied first.

A boolean on the entry fits better. Entries are already identified by id, the schema already has boolean keys such as asc, and the order of entries in the call remains the order of effects. It also gives a well-defined meaning to removing a column and then naming it again in the same array: the second entry finds nothing existing and starts afresh with defaults.

The key means the same in all three sections, so I describe it once and share that description among the column, row and cell schemas. It has to be declared ahead of the columns schema, because a static initializer cannot refer by simple name to a field declared further down. The general description and the three section texts change too, since the model learns about the capability only from the texts it is given.

The check comes right after the column key is resolved and before the lookup. That way removal gets the same case handling as merging. Take stored column groups keyed Region and Country and an entry with id "region" and remove true. Today nothing reads remove, so the entry resolves to Region, finds the existing group and produces a merged group with the same attributes; Region stays. With the new branch, every group whose key equals Region ignoring case leaves the list, the loop moves on, and Country remains.

The present outcome is worse when the id is not in use. For a cell entry with id "Discount" and remove true, where no such cell exists, the current path builds a new data field, so a request to remove a cell would end up adding one. With the branch in place, nothing matches, the list stays as it is, and the entry is finished. I do not raise an error there: the state the caller wants already holds, and the loops are lenient about odd entries anyway.

I remove all matches rather than only the first. The id is the only identity an entry has, so if a stored crosstab uses one column for two cells, perhaps with different summaries, the call cannot say which one it means. Taking out just the first would leave the column in place after a call that looked successful. The comparison is made from the resolved key, which is non-null, so an element with a null column key simply does not match and causes no exception.

The flag is read through BaseAITool.parseBoolean, as the other booleans are, and only a definite true counts. Missing, false or unreadable values all lead to the ordinary merge. For a destructive option that is the safe side to err on: an odd value in remove should not cost the user a group. The remaining keys of a removal entry are not looked at, so a stray format or summary sent alongside it has no influence.

Removing the last entry leaves an empty list to be stored. The description already tells the model that a working crosstab needs at least one column for a row or column and one for cells, and I keep that sentence directly after the new one. I do not refuse such a call, because the model may well drop the only row in one call and add another in the next. How the renderer treats an empty array still has to be checked, though it is probably the same state as a crosstab that has not been filled in yet.

Nothing changes for existing use. Both AdHocAiSession and AdHocAiAssistant create the tool with just themselves as the argument, and that stays valid. The new key is optional, so a call that does not send it takes the same path through lookup and merge as today, with the same defaults and positions. The one visible difference for such calls is in the wording the model is given.

Tests should cover each of the three sections: remove one of two entries by an id in different case and find the other one intact; remove an unknown id and find nothing added; remove a column stored twice and find neither left. One case should send remove as false together with asc as false and see an ordinary change of sort order. Another should remove and re-add the same id in one array, which pins the processing order and shows that the old attributes are not carried over.

@@ -62,17 +62,26 @@
   {
     // The model reads this text; updateCrosstab carries out the stated merge by touching only the
     // keys present in the arguments.
-    return "Update any structural or visual property of a crosstab. Merge semantics: only provided fields are changed; omitted fields stay as-is. Note that for crosstabs to be functional, they need at minimum one db column for a row or column, and one for cells.";
-  }
+    return "Update any structural or visual property of a crosstab. Merge semantics: only provided fields are changed; omitted fields stay as-is. To take an entry out of columns, rows or cells, pass its id with remove set to true. Note that for crosstabs to be functional, they need at minimum one db column for a row or column, and one for cells.";
+  }
+
+  /**
+   * Optional key shared by the entries of the "columns", "rows" and "cells" arrays; isRemoval reads
+   * it. It is declared ahead of the three schemas because their initializers refer to it.
+   */
+  @Nonnull
+  private static final ParameterDescription removeParameter = new ParameterDescription( "remove",
+                                                                                              "Set to true to remove the entry with this id instead of adding or modifying it. All other fields of the entry are ignored then.",
+                                                                                              ParameterType.bool );
 
   /**
    * Schema for the "columns" array: each entry must carry id and may carry asc, timePeriod and
-   * format, which are the keys buildGroupData reads; the allowed values come from the enum
-   * constants.
+   * format, which are the keys buildGroupData reads, as well as the shared remove key; the allowed
+   * values come from the enum constants.
    */
   @Nonnull
   private static final ParameterDescription columnsParameter = new ParameterDescription( "columns",
-                                                                                               "Add or modify one or more columns. Merge per-column by id.",
+                                                                                               "Add, modify or remove one or more columns. Merge per-column by id.",
                                                                                                ParameterType.objectarray,
                                                                                                List.of( new ParameterDescription( "id",
                                                                                                                                         "Column id (must exist!)",
@@ -87,7 +96,8 @@
                                                                                                         new ParameterDescription( "format",
                                                                                                                                         "Format for the values",
                                                                                                                                         ParameterType.string,
-                                                                                                                                        AbstractFormatableColumn.ValueFormat.values() ) ) );
+                                                                                                                                        AbstractFormatableColumn.ValueFormat.values() ),
+                                                                                                        removeParameter ) );
 
   /**
    * Same shape as the columns schema, because row entries go through the same buildGroupData
@@ -95,7 +105,7 @@
    */
   @Nonnull
   private static final ParameterDescription rowsParameter = new ParameterDescription( "rows",
-                                                                                            "Add or modify one or more rows. Merge per-row by id.",
+                                                                                            "Add, modify or remove one or more rows. Merge per-row by id.",
                                                                                             ParameterType.objectarray,
                                                                                             List.of( new ParameterDescription( "id",
                                                                                                                                      "Column id (must exist!)",
@@ -110,7 +120,8 @@
                                                                                                      new ParameterDescription( "format",
                                                                                                                                      "Format for the values",
                                                                                                                                      ParameterType.string,
-                                                                                                                                     AbstractFormatableColumn.ValueFormat.values() ) ) );
+                                                                                                                                     AbstractFormatableColumn.ValueFormat.values() ),
+                                                                                                     removeParameter ) );
 
   /**
    * The schema offers cells only the six numeric formats, but buildDataField accepts any
@@ -119,7 +130,7 @@
    */
   @Nonnull
   private static final ParameterDescription cellsParameter = new ParameterDescription( "cells",
-                                                                                             "Add or modify one or more cells. Merge per-cell by id.",
+                                                                                             "Add, modify or remove one or more cells. Merge per-cell by id.",
                                                                                              ParameterType.objectarray,
                                                                                              List.of( new ParameterDescription( "id",
                                                                                                                                       "Column id for the cell (must exist!)",
@@ -145,7 +156,8 @@
                                                                                                                                                                                   ParameterType.integer ),
                                                                                                                                                new ParameterDescription( "sum2nd",
                                                                                                                                                                                   "Second column name relevant for some of the summary operations",
-                                                                                                                                                                                  ParameterType.string ) ) ) ) );
+                                                                                                                                                                                  ParameterType.string ) ) ),
+                                                                                                      removeParameter ) );
 
   /**
    * Has no required keys; step 4 of updateCrosstab reads each key separately, so any subset can be
@@ -235,6 +247,14 @@
         // Resolving first makes the lookup ignore case; for example an id "revenue" matches a
         // stored group keyed "Revenue".
         String colKey = resolveColumnKey( def, id );
+        // The id is all that identifies an entry, so removal takes out every group with this key;
+        // an id without a group changes nothing.
+        if( isRemoval( cMap ) )
+        {
+          groups.removeIf( g -> colKey.equalsIgnoreCase( g.getColumnKey() ) );
+          continue;
+        }
+
         GroupData existing = findGroupData( groups, colKey );
         // buildGroupData returns null only when id is missing, which was ruled out above, so
         // merged is non-null here.
@@ -266,6 +286,13 @@
           continue;
 
         String colKey = resolveColumnKey( def, id );
+        // Removal works as for columns.
+        if( isRemoval( cMap ) )
+        {
+          groups.removeIf( g -> colKey.equalsIgnoreCase( g.getColumnKey() ) );
+          continue;
+        }
+
         GroupData existing = findGroupData( groups, colKey );
         GroupData merged = buildGroupData( def, existing, cMap );
         if( merged != null )
@@ -294,6 +321,13 @@
           continue;
 
         String colKey = resolveColumnKey( def, id );
+        // A column may be stored for several cells; removal takes out all of them.
+        if( isRemoval( cMap ) )
+        {
+          groups.removeIf( f -> colKey.equalsIgnoreCase( f.getColumnKey() ) );
+          continue;
+        }
+
         DataField existing = findDataField( groups, colKey );
         // As with groups, a non-null id guarantees a non-null result; summary and format are
         // merged inside buildDataField.
@@ -475,6 +509,15 @@
   }
 
   /**
+   * Tells whether a column, row or cell entry asks for its removal. Only a definite true counts; a
+   * missing or unreadable value leaves the entry to the normal merge.
+   */
+  private boolean isRemoval( @Nonnull Map<String, Object> cMap )
+  {
+    return Boolean.TRUE.equals( BaseAITool.parseBoolean( cMap.get( "remove" ) ) );
+  }
+
+  /**
    * Maps an id to the spelling the assistant offers for this definition; for example "ORDERDATE"
    * returns the option value "OrderDate". An id that matches no option is returned as given.
    */
